The note model repeats the same attachment logic in several places. The deleted and non-deleted filters are two copies of one loop. The cover photo lookup and the image list restate the same "remote URL, else local Uri, skip deleted" rule, each with its own long condition. The address match is buried in one hard-to-read boolean expression. The parcel code spells out the -1 date sentinel twice on each side. Collapse each of these into a single definition so the rules cannot drift apart. Every result, exception and the parcel layout must stay exactly as they are today.

The attachment helpers in this model are where the screens get their data. The photos fragment calls getNonDeletedAttachments and getImageUrls. Other code reads the cover photo and finds attachments by address. Each of these helpers carries its own copy of a rule that belongs to the model as a whole, and the copies are written slightly differently. That makes it hard to tell whether they really agree.

getNonDeletedAttachments and getDeletedAttachments are the same loop. Each builds a new ArrayList, walks getAttachments() in order and keeps the entries whose isDeleted() matches. The only difference is the negation in the condition. Both dereference every entry without a null check, and the comment in the first one records that. I want one private method that takes the wanted flag and compares isDeleted() == deleted. The two public methods then become one-line calls with false and true. The no-null-check behaviour has to survive exactly. A null entry throws today, and quietly skipping it would be a behaviour change the task does not ask for. So the shared loop keeps the bare dereference, and the comment moves with it.

getPhotoUrl and getImageUrls are the second pair. Each opens with a guard for getAttachments() == null or size zero. The null half is dead code, because getAttachments() recreates the list when the field is null and never returns null. The empty half is redundant, because a loop over an empty list already reaches the final return null in getPhotoUrl, or returns the still-empty urls list in getImageUrls.

Inside the loops, both methods test the same three things: the entry is non-null, it is not deleted, and it has a remote URL. They then fall back to the local Uri under the same non-null, not-deleted test. The two methods write the conjuncts in a different order. Because these are plain getter calls with no side effects, the order does not change the outcome. It does make a reader stop and compare the two.

I'll pull the per-attachment rule into a private static method that returns the display Uri for one attachment. It returns null for a null entry or a deleted one. Otherwise it returns Uri.parse of the URL when the URL is non-null, and the local Uri in every other case. That last return is null when the local Uri is null, which covers "neither address". getPhotoUrl returns the first non-null result. getImageUrls collects every non-null result.

I walked both branches of the original to confirm this matches. For a deleted entry with a URL, the first branch fails on the deleted test and the else-if fails on the same test, so nothing is produced, and the helper returns null. For a live entry with only a local Uri, the first branch fails on the URL test and the second returns the local Uri, which is also what the helper returns.

Take the list from the existing comment: a deleted entry with URL "a", then a live entry with only a local Uri "b", then a live entry with URL "c". Today getPhotoUrl skips the first, returns "b" at the second and never looks at the third, while getImageUrls yields ["b", parsed "c"]. With the shared rule, the first entry maps to null, the second to "b" and the third to parsed "c". getPhotoUrl stops at "b" and getImageUrls collects ["b", "c"], so both results are identical. An empty list gives null and an empty list, as before. I keep the comment about returning at the first usable attachment in getPhotoUrl, because it is still true.

The Uri overload of getAttachmentByUrl has a single condition spread over two lines. It is only correct because the parentheses place the null check on the attachment outside both alternatives. It also calls uri.toString() up to twice per entry. I'll compute the address string once before the loop. The check becomes "attachment non-null and it has this address". A private static predicate holds the two alternatives: a non-null URL equal to the address, or a non-null local Uri whose string equals it.

The isDeleted check stays absent, so deleted attachments can still match, as the existing comment says, and I keep that sentence. The String overload keeps its StringUtils.isEmpty guard and delegates unchanged. For example, a list with a deleted entry whose URL is "x", looked up with Uri.parse("x"), returns that deleted entry both now and afterwards.

The predicate does not guard against a null attachment itself. The caller's loop checks that first, which mirrors today's outer parenthesised null test. I considered folding the null check into the predicate. Keeping it visible in the loop makes the short-circuit order obvious, so I leave it there.

The last duplication is in the parcel code. writeToParcel writes each date as getTime() or -1. The private constructor reads a long into a reused local and turns -1 back into null, once for each date. I'll add a static writeDate(Parcel, Date) and readDate(Parcel) pair so the sentinel lives in exactly one place per direction.

The wire format must not move at all. Each date is still one writeLong, in the same position between the Serializable user and the title string. The reading side consumes exactly one readLong per date in the same order. The field-order comment in writeToParcel ("two longs") stays accurate. The note that a Date of exactly -1 milliseconds comes back null now belongs next to writeDate, so I move it there. A parcel written by the old code is read correctly by the new code and vice versa, because nothing about the bytes changes.

Nothing outside the file needs to change. The public method names and signatures all stay the same, and only private helpers are added. The photos fragment and the other callers compile and see the same values.

Tests should pin down four things. The split must keep order and partition the list, with both parts rejecting a null entry the way they do now. The three-entry example above must give "b" for the cover and ["b", "c"] for the list. A deleted entry must remain findable by its URL. Finally, a note with one null date and one real date must round-trip through a Parcel with the null preserved, as must a date of -1, which comes back null.

@@ -164,43 +164,37 @@
      * each part.
      */
     public List<PetNoteAttachment> getNonDeletedAttachments() {
+        return getAttachmentsByDeletedFlag(false);
+    }
+
+    public List<PetNoteAttachment> getDeletedAttachments() {
+        return getAttachmentsByDeletedFlag(true);
+    }
+
+    private List<PetNoteAttachment> getAttachmentsByDeletedFlag(boolean deleted) {
         List<PetNoteAttachment> noteAttachments = new ArrayList<>();
         for (PetNoteAttachment petNoteAttachment : this.getAttachments()) {
             // Each entry is dereferenced without a null check, so the list must hold no nulls
             // here.
-            if (!petNoteAttachment.isDeleted()) {
+            if (petNoteAttachment.isDeleted() == deleted) {
                 noteAttachments.add(petNoteAttachment);
             }
         }
         return noteAttachments;
     }
 
-    public List<PetNoteAttachment> getDeletedAttachments() {
-        List<PetNoteAttachment> noteAttachments = new ArrayList<>();
-        for (PetNoteAttachment petNoteAttachment : this.getAttachments()) {
-            if (petNoteAttachment.isDeleted()) {
-                noteAttachments.add(petNoteAttachment);
-            }
-        }
-        return noteAttachments;
-    }
-
     public void setAttachments(List<PetNoteAttachment> attachments) {
         this.attachments = attachments;
     }
 
     public Uri getPhotoUrl() {
-        if (this.getAttachments() == null || this.getAttachments().size() == 0) {
-            return null;
-        }
         // Returns at the first usable attachment rather than the first with a URL: [deleted with
         // URL, live with only a local Uri, live with URL] returns the second item's local Uri;
         // null when no live attachment has an address.
         for (PetNoteAttachment attachment : this.getAttachments()) {
-            if ((attachment != null) && !attachment.isDeleted() && (attachment.getUrl() != null)) {
-                return Uri.parse(attachment.getUrl());
-            } else if ((attachment != null) && !attachment.isDeleted() && (attachment.getLocalUri() != null)) {
-                return attachment.getLocalUri();
+            Uri displayUri = getDisplayUri(attachment);
+            if (displayUri != null) {
+                return displayUri;
             }
         }
         return null;
@@ -208,20 +202,28 @@
 
     public List<Uri> getImageUrls() {
         List<Uri> urls = new ArrayList<Uri>();
-        if (this.getAttachments() == null || this.getAttachments().size() == 0) {
-            return urls;
-        }
+        // Same per-attachment rule as getPhotoUrl but collects every match, in list order.
         for (PetNoteAttachment attachment : this.getAttachments()) {
-
-            // Same per-attachment rule as getPhotoUrl but collects every match: remote URL parsed
-            // first, else local Uri, with deleted or address-less items skipped.
-            if ((attachment != null) && (attachment.getUrl() != null) && !attachment.isDeleted()) {
-                urls.add(Uri.parse(attachment.getUrl()));
-            } else if ((attachment != null) && (attachment.getLocalUri() != null) && !attachment.isDeleted()) {
-                urls.add(attachment.getLocalUri());
+            Uri displayUri = getDisplayUri(attachment);
+            if (displayUri != null) {
+                urls.add(displayUri);
             }
         }
         return urls;
+    }
+
+    /**
+     * The address shown for one attachment: its remote URL parsed first, else its local Uri; null
+     * for a null entry, a deleted one, or one with neither address.
+     */
+    private static Uri getDisplayUri(PetNoteAttachment attachment) {
+        if (attachment == null || attachment.isDeleted()) {
+            return null;
+        }
+        if (attachment.getUrl() != null) {
+            return Uri.parse(attachment.getUrl());
+        }
+        return attachment.getLocalUri();
     }
 
     public PetNoteAttachment getAttachmentByUrl(String url){
@@ -236,16 +238,20 @@
         if (uri == null) {
             return null;
         }
+        String address = uri.toString();
         for (PetNoteAttachment attachment : this.getAttachments()) {
-
             // First attachment whose remote URL or local Uri string equals uri.toString(); deleted
             // attachments can match too, since isDeleted is not checked.
-            if ((attachment != null) && ((attachment.getUrl() != null) && (attachment.getUrl().equals(uri.toString()))
-                    || (attachment.getLocalUri() != null) && (attachment.getLocalUri().toString().equals(uri.toString())))) {
+            if (attachment != null && hasAddress(attachment, address)) {
                 return attachment;
             }
         }
         return null;
+    }
+
+    private static boolean hasAddress(PetNoteAttachment attachment, String address) {
+        return (attachment.getUrl() != null && attachment.getUrl().equals(address))
+                || (attachment.getLocalUri() != null && attachment.getLocalUri().toString().equals(address));
     }
 
     /**
@@ -274,10 +280,9 @@
         parcel.writeInt(petNoteId);
         parcel.writeInt(petId);
         parcel.writeSerializable(user);
-        // Null dates are written as -1 and read back as null; a Date whose getTime() is exactly
-        // -1, one millisecond before the epoch, also comes back null.
-        parcel.writeLong(dateEntered != null ? dateEntered.getTime() : -1);
-        parcel.writeLong(dateModified != null ? dateModified.getTime() : -1);
+        // Each date is one long; writeDate and readDate hold the null sentinel.
+        writeDate(parcel, dateEntered);
+        writeDate(parcel, dateModified);
         parcel.writeString(title);
         parcel.writeString(text);
         parcel.writeInt(contactPetNoteTypeId);
@@ -301,10 +306,8 @@
         // Matches writeSerializable for user, so ShortUser must be Serializable.
         user = (ShortUser) in.readSerializable();
 
-        long date = in.readLong();
-        dateEntered = date== -1 ? null : new Date(date);
-        date = in.readLong();
-        dateModified = date== -1 ? null : new Date(date);
+        dateEntered = readDate(in);
+        dateModified = readDate(in);
 
         title = in.readString();
         text = in.readString();
@@ -319,4 +322,17 @@
         // rebuild each entry.
         in.readTypedList(getAttachments(), PetNoteAttachment.CREATOR);
     }
+
+    /**
+     * Null dates are written as -1 and read back as null; a Date whose getTime() is exactly -1,
+     * one millisecond before the epoch, also comes back null.
+     */
+    private static void writeDate(Parcel parcel, Date date) {
+        parcel.writeLong(date != null ? date.getTime() : -1);
+    }
+
+    private static Date readDate(Parcel in) {
+        long time = in.readLong();
+        return time == -1 ? null : new Date(time);
+    }
 }
